The offline artists tab test stops once a failed pull to refresh has emptied the list. Nothing checks that the tab recovers when the server is reachable again. Cover that case, so a list that stays empty or resumes at the wrong page fails the test.

The offline test already proves recovery for load-more: it starts a new server with BackendServer.start(0), points api.base.url at it, and the retry brings the list to 12 items. The pull-to-refresh half has no such ending. It waits for RefreshState.None, asserts a child count of 0, and is done. That empty list is the worst state a user can be left in, since there is no row to tap, and the only obvious way out is another pull.

I continue the same test, because the state I need, a list just emptied by a failed refresh, already exists at its end. A separate test would have to rebuild it. The recovery needs a second fresh server, and the new one may take a different port, so starting it and resetting the property belong together. I move those two statements into a private helper, startFreshBackend, and call it from both places, so neither can start a server and forget the address.

After the second restart I call autoRefresh and wait until the adapter holds 10 items and the layout is back at None. The state alone is a weak signal, because the layout is already at None before the pull begins. The count carries the meaning: 10 is the size of the first page, as the earlier assertion after the failed page 2 shows. Today a tab that stays at 0 after reconnecting passes; with the new check it times out. A tab that kept its old page position and fetched only the last two artists would show 2, and that fails too.

A count does not prove that rows are drawn again, so I also lay out row 3 and compare its name with 安迪·沃霍尔. I expect the fresh server to seed the same artists in the same order, which the existing step from 10 to 12 suggests but which should be confirmed by running the test. The load-more steps keep their order and their assertions.

@@ -181,10 +181,7 @@
         await("failed page 2", () -> layout.getState() == RefreshState.None);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // start(0) lets the new server take any free port, so its base URL can differ and the
-        // property must be set again before the retry.
-        backend = BackendServer.start(0);
-        System.setProperty("api.base.url", backend.baseUrl());
+        startFreshBackend();
         assertTrue(layout.autoLoadMore());
         await("page 2", () -> layout.getState() == RefreshState.None);
         // 10 + 2 = 12 shows that the retry fetched page 2, the page that failed, and not page 3.
@@ -197,6 +194,20 @@
         // With the server down the refresh clears the old rows, so the list has no child views
         // left to tap.
         assertEquals(0, list.getChildCount());
+
+        // back online, the next pull to refresh fills the emptied list from the first page
+        startFreshBackend();
+        assertTrue(layout.autoRefresh());
+        await("refresh", () -> list.getAdapter().getItemCount() == 10 && layout.getState() == RefreshState.None);
+        assertEquals("安迪·沃霍尔", ((TextView) row(list, 3).findViewById(R.id.home_page_artlist_mail_name)).getText().toString());
+    }
+
+    /** Replaces the stopped server with a new one that later requests reach. */
+    private void startFreshBackend() {
+        // start(0) lets the new server take any free port, so its base URL can differ and the
+        // property must be set again before the next request.
+        backend = BackendServer.start(0);
+        System.setProperty("api.base.url", backend.baseUrl());
     }
 
     @Test
